While a locked font installs, every message other than 108 is passed on to the caller's handler, but only its code and object arrive. Any arguments or data bundle the install step attaches are dropped, so a progress screen cannot show how far the install has got. Both the prepare and apply paths should pass these messages on complete.

Both prepareFont and applyFont hand a main-looper Handler to startInstall. Message 108 is handled specially, and everything else falls into a default branch that rebuilds the message with handler1.obtainMessage(msg.what, msg.obj) and sends it on. That overload only carries what and obj. The arg1 and arg2 fields and any Bundle set with setData are lost. The class exists to report install progress to the caller, and a progress value is most naturally an integer argument, so this is probably exactly where the percentage would sit. The user then sees a bar stuck at zero, or no detail at all, until the final code arrives.

The narrow fix would be to switch to the obtainMessage(what, arg1, arg2, obj) overload. That still drops the data Bundle, so a status text put there would still vanish. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo and a fresh copy of the data in one call. Retargeting that copy at the caller's handler passes the message on exactly as startInstall sent it. Because the same relay is needed in two places, I put it in one small private static helper next to prepareFont and call it from both default branches. A helper is better than two copies of the obtain, setTarget and send sequence. Copying the message also matters for timing: the original is recycled by the looper once handleMessage returns, but the copy is a separate pooled object with its own Bundle, so it is safe to queue on another handler.

Null handling stays as it is. applyFont keeps its existing handler1 != null check around the call, and prepareFont keeps its unguarded forwarding, so a null handler behaves the same on either path as it does today. The 108 branches are untouched. prepareFont still answers 108 with 112, and applyFont still starts applyFontNow on a new thread. The comment in prepareFont's default branch now says that the whole message is relayed rather than just "every other message". The class header says other messages are forwarded, and that remains true.

Take an install message with what 5, arg1 40 and obj null. Today the caller's handler receives what 5, arg1 0 and arg2 0, and any Bundle is gone. With the helper it receives what 5 and arg1 40, with arg2 and the Bundle contents as sent. A message that only uses what and obj arrives exactly as it does now, so callers that read only those fields see no difference.

A test should drive each default branch with a message carrying nonzero arg1 and arg2 and a Bundle entry, for example by sending it through a Handler whose handleMessage matches the anonymous one. It should assert that the caller's handler gets all of those values. It should also check that 108 still produces 112 from prepareFont and still leads to the apply in applyFont, rather than being forwarded.

@@ -58,12 +58,21 @@
 					handler1.sendEmptyMessage(112);
 					break;
 				default:
-					// forward every other message to the caller's handler
-					handler1.obtainMessage(msg.what, msg.obj).sendToTarget();
+					// forward every other message to the caller's handler, arguments and data included
+					forwardInstallMessage(handler1, msg);
 					break;
 				}
 			}
 		});
+	}
+
+	// Install messages are relayed whole: what, arg1, arg2, obj and any data Bundle travel on to
+	// the caller, so progress values the install step puts in the arguments reach the screen.
+	// The copy is a separate message, so it stays valid after the looper recycles the original.
+	private static void forwardInstallMessage(Handler target, Message msg) {
+		Message copy = Message.obtain(msg);
+		copy.setTarget(target);
+		copy.sendToTarget();
 	}
 
 	public static void applyFont(Context context, String fontNameOrTitle, Handler handler, boolean setDefault) {
@@ -104,7 +113,7 @@
 					break;
 				default:
 					if (handler1 != null) {
-						handler1.obtainMessage(msg.what, msg.obj).sendToTarget();
+						forwardInstallMessage(handler1, msg);
 					}
 					break;
 				}
